One bad gift card record can bring down the whole gift card list. If a card's amount is missing or is not a plain number, or its image link is blank, drawing that row throws and the screen crashes, so the user loses access to every other card too. A card like that should still appear: show an unreadable amount as the text we received, without a dollar sign, leave a missing amount empty, and keep the gray placeholder where there is no image link. Cards with good data must look exactly as they do now.

Row binding in getView assumes every field of the map is usable. The amount goes straight from the map into Float.parseFloat, and the comment above that line already admits what follows: a non-numeric value throws NumberFormatException and a null throws NullPointerException. Nothing around the call catches either. An exception thrown while a list binds a row travels up through layout, so it ends the whole screen and does not merely spoil one card.

The image line has a similar weakness that is less obvious. Picasso treats a null path as "no image" and simply applies the placeholder, but a path that is empty or only whitespace makes load throw IllegalArgumentException. A card that comes with an empty string for its image is therefore worse off than one with no image value at all. Both faults have the same consequence, one weak record hiding all the good ones, so I want to settle them together.

With an amount of "12.5" the present lines parse 12.5 and show "$12.50" in a locale with a decimal point. With "1,000.00" they throw, because parseFloat accepts no grouping separator. Under the new lines "12.5" follows the same parse and the same format and still gives "$12.50", while "1,000.00" falls into the catch and the row shows "1,000.00". For the image, a link of "" throws today; afterwards it reaches Picasso as null, and the row keeps the lightgray3 placeholder.

For an unreadable amount I considered showing "$0.00" or skipping the row. A zero would be a false statement about the value of somebody's card, and skipping would mean filtering the list, which would put positions out of step with the list the fragment holds. Showing the received text is honest and often still useful. I leave the dollar sign off because the text may carry its own currency mark, and because we have not understood it as a dollar figure. A missing amount gives an empty string, since there is nothing truthful to print.

I catch only NumberFormatException, and only around the parse and format, in place of wrapping the row binding in one broad try. A broad catch would leave a row half bound and would hide unrelated mistakes. Null gets its own check because parseFloat reports it with a different exception. A blank amount needs no separate branch: parseFloat rejects it, and trimming the text yields the empty string.

Row recycling matters here. If I skipped setText for a bad amount, or skipped the Picasso call for a blank link, a reused row would keep the previous card's amount or picture, which is worse than showing nothing. So tvAmount is always set, and the Picasso chain always runs. Handing it null lets the library cancel any request still pending for that ImageView and put the placeholder back, so I need no separate branch that clears the image by hand.

I am deliberately leaving some things alone. The format still uses the default locale and the value is still a float, so every amount that parses today produces the same text as before, including oddities such as "NaN". A link that is not blank goes through untouched, and one that points nowhere simply fails to load, leaving the placeholder in place. The fragment passes its activity and its list to the constructor, and none of that changes. Whether the terms dialog copes with missing help text still has to be checked in Webview_Base64; it is only reached on a tap, so it cannot stop the list from drawing.

A test should bind rows with amounts "5", "1,000.00", " " and null, and expect "$5.00" under an English locale, "1,000.00", and two empty texts. It should also bind a row with an empty image link and expect no exception. The most valuable case reuses a view: bind a good card, then bind a card with no amount and no link into the same row, and confirm that neither the old amount nor the old picture survives.

@@ -3,7 +3,8 @@
  * date, amount in dollars and an image loaded with Picasso, plus a button that shows the card's
  * redemption instructions in a terms dialog. Row views are recycled through a ViewHolder kept in
  * the view's tag. The list is held by reference, so rows the fragment adds later appear once it
- * calls notifyDataSetChanged.
+ * calls notifyDataSetChanged. A card whose amount cannot be read, or that has no image link, still
+ * gets its row, so one bad record does not keep the other cards from being shown.
  */
 package com.valvoto.waller_singer.DashBoard;
 
@@ -88,15 +89,13 @@
         holder.tvTitle.setText(map.get(Tango_GiftCard.TITLE));
         holder.tvDate.setText(map.get(Tango_GiftCard.DATE));
 
-        // The amount is stored as a string and shown with two decimals, so "5" becomes "$5.00" and
-        // "12.5" becomes "$12.50"; a non-numeric value throws NumberFormatException and null
-        // throws NullPointerException. String.format uses the default locale for the decimal
-        // separator.
-        float value = Float.parseFloat(map.get(Tango_GiftCard.AMOUNT));
-        holder.tvAmount.setText("$" + String.format("%.2f", value));
+        // Always set, even when there is no amount, so a recycled row never keeps the amount of
+        // the card it showed before.
+        holder.tvAmount.setText(amountText(map.get(Tango_GiftCard.AMOUNT)));
 
-        // The gray placeholder shows until the image has loaded.
-        Picasso.with(context).load(map.get(Tango_GiftCard.IMAGE_LINK)).placeholder(R.color.lightgray3).into(holder.imgfeature);
+        // The gray placeholder shows until the image has loaded, and stays when there is no link.
+        // The call is made in both cases so that a recycled row drops its previous image.
+        Picasso.with(context).load(imageLink(map.get(Tango_GiftCard.IMAGE_LINK))).placeholder(R.color.lightgray3).into(holder.imgfeature);
 
         // The listener is set again on every bind, so a recycled row's button uses the current
         // row's map, captured in the final local.
@@ -114,6 +113,30 @@
         return view;
     }
 
+    // The amount is stored as a string and shown with two decimals, so "5" becomes "$5.00" and
+    // "12.5" becomes "$12.50". String.format uses the default locale for the decimal separator.
+    // Text that is not a number is shown as received, without the dollar sign, and a missing
+    // amount gives an empty text.
+    private static String amountText(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        try {
+            float value = Float.parseFloat(amount);
+            return "$" + String.format("%.2f", value);
+        } catch (NumberFormatException e) {
+            return amount.trim();
+        }
+    }
+
+    // Picasso throws on a blank path but accepts null as "no image", so blank links become null.
+    private static String imageLink(String link) {
+        if (link == null || link.trim().length() == 0) {
+            return null;
+        }
+        return link;
+    }
+
     private class ViewHolder {
         ImageView imgfeature;
         ImageButton imgBtn;
